Readback commands after a control write always go out with a gap of 120, even when the execution policy asks for slower command pacing. A device that needs a longer gap gets its readback too fast. Readback should respect a longer policy gap, while shorter policy gaps still give 120.

The header comment says that the control commands are paced by the policy's gap, but that the readback commands go out with a fixed gap of 120. The readback send does exactly that: it passes the literal 120L to session.executeCommands, and the comment above it says that policy.commandGapMs is not used. The policy gap is where a caller states how quickly the device may be sent commands, and I see no reason why that limit should stop applying once the commands are queries. With a policy gap above 120, the readback is the one part of the write that runs faster than the policy allows, so replies are probably at risk of being lost.

I want the longer of the two values, not simply commandGapMs. The 120 looks like a deliberate minimum that gives the device time to answer, so a policy with a short write gap should not speed up readback. With commandGapMs at 300, the present code passes 120 and the new code passes 300. With commandGapMs at 40, both pass 120. A gap of exactly 120 also gives 120, so only policies above that value see a difference.

The awkward part is where to read the policy. Before the readback delay, pacingPolicy is set to null, so a resume after that delay cannot reload it from there. I could keep it in that field and restore it on resume, but that means extra saved state for a value the writer already holds in its executionPolicy property. Reading executionPolicy at the send works whether or not the delay actually suspends. The comment beside pacingPolicy = null gives the fixed gap as its reason, so it has to change, and so does the header comment.

A test should pin down the gap handed to executeCommands for the readback with policy gaps of 40, 120 and 300, expecting 120, 120 and 300. The case of 300 should run once with a readback delay that really suspends, because that is where a policy lost across the resume would show up. A longer gap also makes a readback of several commands take longer, which is the intended cost.

@@ -2,11 +2,11 @@
  * Runs one control request against a DeviceSession as a resumable coroutine: it takes the
  * session's control lock, asks the adapter to execute the request, sends the resulting commands
  * over channel paced by the policy's gap, logs and records the write, refreshes session state when
- * asked, and, if readback commands exist, waits the policy's readback delay and sends them with a
- * fixed gap of 120. o is entered again after each suspension and state picks where to resume;
- * locals are copied to fields before each suspending call and reloaded on resume. Once taken, the
- * lock is released on both success and failure, and the tail logs non-cancellation failures and
- * closes the channel.
+ * asked, and, if readback commands exist, waits the policy's readback delay and sends them with
+ * the policy's gap or 120, whichever is longer. o is entered again after each suspension and state
+ * picks where to resume; locals are copied to fields before each suspending call and reloaded on
+ * resume. Once taken, the lock is released on both success and failure, and the tail logs
+ * non-cancellation failures and closes the channel.
  */
 package unnamed
 
@@ -236,8 +236,9 @@
                         this.session = session
                         mutex = req
                         transport = ch
-                        // pacingPolicy is dropped because the readback send uses a fixed gap, and
-                        // the lock moves from innerLock to ownerLock for state 3.
+                        // pacingPolicy is dropped because the readback send takes its gap from
+                        // executionPolicy, and the lock moves from innerLock to ownerLock for
+                        // state 3.
                         pacingPolicy = null
                         ownerLock = lock
                         innerLock = null
@@ -265,9 +266,10 @@
                         readback = null
                         startedAt = sendStart
                         state = 4
-                        // Readback commands use a fixed gap of 120 rather than
-                        // policy.commandGapMs.
-                        if (session.executeCommands(ch, rb, 120L, label2, this) === suspended) {
+                        // Readback commands follow the policy's gap but never go below 120. The
+                        // local policy is not reloaded in state 3, so executionPolicy is read.
+                        val readbackGapMs = maxOf(120L, executionPolicy.commandGapMs)
+                        if (session.executeCommands(ch, rb, readbackGapMs, label2, this) === suspended) {
                             return suspended
                         }
                     } else {
